The company detail screen trusts the company id it is given. If that id is empty or only whitespace, the screen still offers Delete in the top bar, and once a title arrives, its three buttons pass the blank id on to the edit, coworkers and customers screens, which then have no company to work with.

For a blank id, the screen should say that no company is selected. It should offer no company buttons and no top bar actions, whatever state the title is in. Going back must still work, and screens with a real id must behave as before.

The company screen is built around one value, viewModel.companyId. The menu hands it to whichever navigation callback belongs to the tapped button, and the top bar's Delete acts on the same view model. Nothing in between asks whether the id can name a company at all. The type is String, so null is ruled out, but an empty or whitespace-only string gets through. Such a value probably comes from a missing or badly built navigation argument, although I would have to check the view model to be sure.

The consequences are easy to follow from the code. CompanyMenu calls navigateToCompanyEdit(companyId) with whatever it received, so a blank id leaves this screen and becomes the next screen's problem. If the caller builds a route from it, the result is probably a route with an empty segment, which either fails to match or opens a screen with no data. By then the cause is one step away from where the fault shows.

The top bar is the more serious half. The actionButtons lambda invokes CatalogScaffoldLambda(viewModel, onBack) unconditionally, and its comment says that Delete removes the company and goes back. With a blank id there is no company to remove, yet the user can still choose Delete and would probably be taken back as if something had been deleted. The actions therefore need the same condition as the body, or the screen would say that no company is selected while still offering to delete it.

I put the test into one small private function, isUsableCompanyId, which returns companyId.isNotBlank(). Three places need the answer, and they should never disagree about what counts as blank. I choose isNotBlank over isNotEmpty because a single space identifies a company no better than an empty string does. The function only judges the id and does not trim it, so an id with stray spaces around real characters still reaches the callbacks exactly as it came in.

In CompanyContent the check comes before viewState is collected. I considered placing it next to the menu only, since that is where the id is handed out. However, the menu appears only when the title is a Success, so a blank id combined with any other title state would still show something that has nothing to do with the real problem. Checking first gives one answer for every title state. It also means this composable does not start collecting a flow whose result it would ignore. Returning early from a composable like this is supported by Compose, and it leaves the rest of the body as it is.

CompanyMenu gets its own check as well. It is a public composable that takes the id as a plain parameter, so it can be used without CompanyContent around it. When it is reached through CompanyContent the second check always passes, and it costs only a string test. Disabling the buttons would be the other obvious option, but I do not know whether the project's IconButton accepts an enabled flag, and three dead buttons would explain less than a sentence does.

The message goes through showErrorMessage, which this screen already imports for its error states. The text itself, "No company is selected", is a constant in this file. A string resource would suit the button labels' convention better, but that means touching the resource files, and this work should stay within the screen. Because both places that show the text call the same MissingCompanyMessage composable, moving it to a resource later is a change in one spot.

Two ids show the difference. With "" and a loaded title, the present code draws the menu, and a tap on the edit button calls navigateToCompanyEdit(""). With the check in place, the same id produces the message, no menu and no top bar actions, so neither a callback nor Delete can be reached. With "c42", isUsableCompanyId returns true everywhere, the actions are composed as before, and the edit button still calls navigateToCompanyEdit("c42").

Back navigation is deliberately outside the condition. canNavigateBack stays true and onNavigateBack stays onBack, so a user who lands here with a blank id has a way out. One thing to keep in mind is that the whole action area disappears, not only Delete. If CatalogScaffoldLambda also offers something unrelated to the company, that goes too; I consider this acceptable on a screen without a company, but it deserves a quick look.

Tests should cover CompanyMenu with "" and with "   ", asserting that the message is displayed and that no button exists. A counterpart with "c42" should tap each button and check that its callback receives exactly that id. For CompanyScreen, a view model with a blank id and a Success title is the most telling case, because that is the combination in which the menu appears today. It should show the message, offer no action buttons, and still call onBack from the back arrow.

@@ -4,7 +4,9 @@
  * the current company. CompanyScreen owns the saveable title and passes a setter down to
  * CompanyContent. CompanyContent collects viewState and, only when the title is a Success, pushes
  * the text up and shows CompanyMenu. Navigation is left to the caller: each button hands
- * viewModel.companyId to one of the three callbacks.
+ * viewModel.companyId to one of the three callbacks. A blank id names no company: the top bar then
+ * has no action buttons, viewState is not collected, and a fixed message takes the place of the
+ * menu. Going back works in either case.
  */
 package app.company
 
@@ -27,6 +29,23 @@
 import app.resource.Resource
 import se.lordevik.R
 
+private const val MISSING_COMPANY_MESSAGE = "No company is selected"
+
+/**
+ * Tells whether [companyId] can name a company. An empty or whitespace-only id cannot, so it must
+ * reach neither Delete nor any of the navigation callbacks.
+ */
+private fun isUsableCompanyId(companyId: String): Boolean = companyId.isNotBlank()
+
+/**
+ * The body shown in place of the company when its id is not usable. The text is fixed, because the
+ * view model's state says nothing useful about a company that was never named.
+ */
+@Composable
+private fun MissingCompanyMessage() {
+    showErrorMessage(MISSING_COMPANY_MESSAGE)
+}
+
 @Composable
 fun CompanyScreen(
     viewModel: CompanyViewModel,
@@ -45,8 +64,13 @@
         modifier = modifier,
         canNavigateBack = true,
         onNavigateBack = onBack,
-        // The more menu's Delete removes the company and goes back.
-        actionButtons = { CatalogScaffoldLambda(viewModel, onBack)(this) },
+        // The more menu's Delete removes the company and goes back. Without a usable id there is
+        // nothing to delete, so the top bar then offers only the way back.
+        actionButtons = {
+            if (isUsableCompanyId(viewModel.companyId)) {
+                CatalogScaffoldLambda(viewModel, onBack)(this)
+            }
+        },
         content = {
             CompanyContent(
                 viewModel,
@@ -67,6 +91,13 @@
     navigateToCompanyCoworkers: (String) -> Unit,
     navigateToCompanyCustomers: (String) -> Unit,
 ) {
+    // Checked before viewState is collected: whatever state the title is in, a blank id leaves no
+    // company to show or to open.
+    if (!isUsableCompanyId(viewModel.companyId)) {
+        MissingCompanyMessage()
+        return
+    }
+
     // A fresh CompanyFragmentViewState is shown until the flow's first emission.
     val viewState by viewModel.viewState.collectAsState(CompanyFragmentViewState())
 
@@ -95,6 +126,13 @@
     navigateToCompanyCoworkers: (String) -> Unit,
     navigateToCompanyCustomers: (String) -> Unit,
 ) {
+    // The menu can also be composed without CompanyContent, so it checks the id it is given. A
+    // button that cannot say which company it is for is not shown at all.
+    if (!isUsableCompanyId(companyId)) {
+        MissingCompanyMessage()
+        return
+    }
+
     // Each button passes the same companyId to its own callback; the screen itself never
     // navigates.
     ActionButtons {
